ViewOrderProductUseCase can fetch the wrong order. The order id is looked up only once the logged-in user and the app have both arrived, so if setParameter is called again during that wait, the pipeline already under way loads the newer order instead of its own. A built pipeline should stay with the order id that was set when it was built, and its user, app and order id should travel together as properly typed values. A later setParameter call should affect only pipelines built afterwards, and the id must therefore be set before building.

The use case keeps the order id in a mutable field, and the pipeline it builds goes back to that field very late. buildUseCaseObservable zips the logged-in user with the app, and only inside the flatMap that follows does it pass orderId to getOrderDetails. The lambda captures the use case instance, not the string, so the value it sees is whatever the field holds when both sources have emitted. The comments in the file say as much, which tells me the behaviour is understood, but it is still a poor property for something that is meant to fetch one particular order.

A concrete sequence shows the harm. Suppose setParameter receives "A17", the observable is built and subscribed, and setParameter then receives "B42" while the app is still loading. Under the present lines the first pipeline calls getOrderDetails with "B42", so a subscriber that asked for A17 is handed the products of B42. If a second pipeline is built for "B42", both request the same order and nobody requests A17. Nothing fails along the way; the list simply belongs to a different order.

The root cause is that the three inputs of the request are gathered in different ways. The user and the app are collected by the zip and travel down the stream as a pair, while the id stays outside and is fetched from shared state at the last moment. The pair itself is a HashMap from String to Object, so its contents have to be looked up under "jmUser" and "jmApp" and cast back. Those keys must match in two places by hand, and a slip there compiles cleanly and shows up only at run time, as a null or a failed cast.

I want one request value that holds all three. A small private nested class with final fields for the user, the app and the order id does this, and the zip function can create it directly. The flatMap then reads request.app, request.user and request.orderId, with no string keys and no casts. Putting the id into the existing map under a third key would also pin it, but it would add one more cast and one more pair of literals to keep in step, which is the wrong direction for this code.

The moment at which the id is taken matters more than the container. Constructing the request inside the zip function from the field would still be too late, because that function runs only when both sources have emitted. Wrapping the zip in a defer would take the id at subscription, which is closer to the current wording of the header. However, the constructor receives a ThreadExecutor, and the base class probably moves subscription onto it, so the deferred read could still happen after the caller has set another id. Copying the field into a local as the first step of buildUseCaseObservable leaves no such gap.

That choice tightens the contract slightly. Today an id set after the build but before the order request is still picked up; from now on it has to be set before the build. With "A17" set, the pipeline built, and "B42" set before subscribing, the present code requests B42 and the new code requests A17. Likewise, subscribing again to an observable that has already been built repeats the request for its own id. I expect the base class to build and subscribe together when the use case is executed, so the usual order of setting the parameter and then executing should be unaffected, but that is worth checking in BaseUseCase.

The straightforward case gives the same request as before. With "A17" set once, then a build and a subscription, getOrderDetails receives the app, the user and "A17" in that argument order under both versions. If the id is null at build time, null is still what reaches the repository; I am not adding a check, since that is a separate question. The zip keeps its sources and their order, so the pairing of emissions does not change, and getApp is still called during the build rather than being postponed.

The surface other code relies on stays put. UserModule constructs the use case from its repositories, and the constructor keeps its signature. The build method still returns a plain Observable, and the mapping step still ends by returning orderProducts. The new class is private and static, so it adds nothing callers can see and holds no reference to the enclosing use case. The HashMap import goes, because the map was its reason for being there.

Three comments need attention along with the code. The header says the id must be set before subscription and is read when the order request is made, and the comment on the field warns that a later setParameter call alters pipelines still waiting; both would become false. The comment above the zip speaks of a map and of keys that must match, which no longer exist. I am rewriting each of them to state the new rule, since the need to set the id before building is exactly what a future reader has to know.

A test should control the timing with subjects for the user and the app. It sets "A17", builds and subscribes, sets "B42", and only then lets both sources emit, expecting a single getOrderDetails call with "A17". A second case builds another pipeline after "B42" is set and expects that one to ask for "B42" while the first still asks for "A17". A third sets the new id between build and subscription, which pins down the build as the deciding moment and would catch a drift back to a lazy read.

@@ -1,9 +1,9 @@
 /*
  * Builds a reactive pipeline that loads the logged-in user and the app, fetches one order's
  * details with them, and emits that order's product list with a currency symbol set on each
- * product. The order id comes from setParameter and is kept in a field, so it must be set before
- * the built observable is subscribed. It is read only when the order request is made, which
- * happens after both the user and the app have emitted.
+ * product. The order id comes from setParameter and is kept in a field until a pipeline is built,
+ * so it must be set before the build. A built pipeline keeps the id it was built with while it
+ * waits for the user and the app, whatever setParameter receives in the meantime.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order;
 
@@ -17,7 +17,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -27,8 +26,9 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     /**
-     * Set by setParameter and read lazily inside the flatMap, so a later setParameter call changes
-     * the id used by any pipeline that has not yet reached the order request.
+     * Set by setParameter and read once at the start of each build, so a later setParameter call
+     * affects only the pipelines built after it. Code that runs inside a pipeline must use the id
+     * carried by its OrderRequest instead of this field.
      */
     private String orderId;
 
@@ -50,6 +50,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Taken here and not inside a lambda: the lambdas run only after the user and the app have
+        // emitted, and by then the field may already hold the id of another order.
+        final String requestedOrderId = orderId;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
         // Created once per build and captured by the lambda below, so every product in the order
@@ -57,23 +61,15 @@
         CurrencyFormatterUseCase currencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
 
         // zip pairs the n-th user with the n-th app emission, so if each source emits once, one
-        // map is produced; the keys put here must match the keys read back in flatMap.
-        Observable<HashMap<String, Object>> combineObservable = Observable.zip(
+        // request is produced; it carries the id this pipeline was built with.
+        Observable<OrderRequest> requestObservable = Observable.zip(
                 jmUserObservable,
                 jmAppObservable,
-                (jmUser, jmApp) -> {
-                    HashMap<String, Object> dataCombined = new HashMap<>();
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
-                    return dataCombined;
-                }
+                (jmUser, jmApp) -> new OrderRequest(jmUser, jmApp, requestedOrderId)
         );
 
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-
-            return mUserRepository.getOrderDetails(appBiz, userBiz, orderId)
+        return requestObservable.flatMap(request ->
+                mUserRepository.getOrderDetails(request.app, request.user, request.orderId)
                     .map(jmHistoryOrder -> {
                         List<OrderProductBiz> orderProducts = jmHistoryOrder.getOrderProductBizs();
                         for (OrderProductBiz orderProduct : orderProducts) {
@@ -86,7 +82,23 @@
                         // Only the product list is emitted downstream; the rest of the order
                         // details object is dropped.
                         return orderProducts;
-                    });
-        });
+                    }));
+    }
+
+    /**
+     * Everything one order request needs, gathered before the request is made. The fields are
+     * final, so a request cannot drift to another order while it moves through the pipeline.
+     */
+    private static final class OrderRequest {
+
+        private final UserBiz user;
+        private final AppBiz app;
+        private final String orderId;
+
+        private OrderRequest(UserBiz user, AppBiz app, String orderId) {
+            this.user = user;
+            this.app = app;
+            this.orderId = orderId;
+        }
     }
 }
